The Yices text generator tests cover only the simplest input. The one file they render holds a type, a constant, an assertion and a check, once each and in the usual order, so a generator that grouped lines by kind would still pass. Every expression is flat, so nothing covers an operand that is itself a call, whether translatable or not. Please extend the tests to cover interleaved assertions and checks, nested expressions, and an untranslatable operator below a translatable one. Existing expectations must stay, and the class description should match what is tested.

The comment above the existing check says that lines render in the order they were added to the file. The expected text there is a type definition, a constant, an assertion and a check. Each kind occurs exactly once, and they come in the order one would naturally write them. The assertion is right, but it cannot tell insertion order apart from a fixed order by kind.

That difference matters for Yices, because a check answers for the assertions made before it. If a later assertion slipped ahead of an earlier check, the solver would be asked a different question and the script would still be well formed. So I want a file with an assertion, a check, a second assertion and a second check. With x different from 3 and then x equal to 4, the expected text is "(assert (/= x 3))\n(check)\n(assert (= x 4))\n(check)\n". A generator that collected assertions first would put both assert lines before both check lines and fail here, while still passing the present test.

The expression tests have a similar gap. The only standalone rendering compares a variable with a constant and expects "(= y 2)". Both operands are leaves, so the test says nothing about how an operand that is itself a call is written. A generator that dropped the inner parentheses would not be noticed, and in prefix notation those parentheses carry the whole structure of the term.

For that I take an equality whose left side is x not equal to 3 and whose right side is y equal to 2, and expect "(= (/= x 3) (= y 2))". Nesting on both sides in one case is enough: it pins the left operand, the right operand and the single space between them, and it uses two different operators so that an inner one cannot be confused with the outer one. The flat equality stays as it is, since it gives the simpler failure when the basic form breaks.

The rejection test passes NEGATE as the outermost operator. That proves the top-level case only. Wrapped in an equality, the outer operator is one the generator knows, and the unsupported one turns up only when the operands are converted. Something that swallowed the problem at that depth could return a damaged string for b equal to the negation of a, and the current test would not object. The new case expects the same UnknownLanguageFragmentException. I keep it separate from the existing one, because with an expected exception a second call in the same method would never be reached.

I considered raising the unsupported operator through a whole file as well. I leave that out: it would also fix what generateText does with its writer when a conversion fails, and that is a different question from whether nested operators are recognised. Calling convertExpressionToString directly keeps the case about the expression alone.

With a second file to render, the three steps of creating a StringWriter, calling generateText and reading the result would appear twice. I move them into a small private method that takes the YicesFile and returns the text. The first test then compares exactly the same expected string with the same rendering, so it loses no strength. A shared helper for building assertions is not worth it, as the two in the new test use different operators and take two lines each.

One detail in the interleaved file needs care. Each check has to be a fresh object from the commands factory. The list behind getLines is probably a model containment list, where adding the same element again would not give a second entry, so reusing one check would test something else by accident. The same goes for the two assertions, which are separate objects anyway because their expressions differ.

The descriptions need attention too. The class comment speaks of a constant of the scalar type, yet the expected text declares x as int, so that is already wrong today. The comment at the head counts the tests one by one, which would leave out the new cases. I reword both to describe what is covered without counting. Nothing outside the tests changes. The new expectations rest on the generator treating operands recursively, which it probably does, and running the class against it still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds a YicesFile with the model factories and renders it with generateText into a
- * StringWriter. A second test checks that an operator the generator cannot translate raises
- * UnknownLanguageFragmentException. A third renders a single equality with the static
- * convertExpressionToString.
+ * StringWriter, once with declarations and once with assertions and checks interleaved. Single
+ * expressions, flat and nested, are rendered with the static convertExpressionToString. An
+ * operator the generator cannot translate raises UnknownLanguageFragmentException, also when it
+ * is an operand of another expression.
  */
 package test.org.belronia.af3.tools.yices.textgen;
 
@@ -27,7 +28,10 @@
 import org.belronia.af3.tools.yices.textgen.YicesTextGenerator;
 import org.junit.Test;
 
-/** Writes a small Yices file: a scalar type, a constant of it, assertions and a check. */
+/**
+ * Writes small Yices files with a scalar type, an integer constant, assertions and checks, and
+ * converts single expressions.
+ */
 public class YicesTextGeneratorTest {
 
 	@Test
@@ -54,10 +58,24 @@
 		// Lines render in the order they were added to the file, and a Check renders as "(check)".
 		file.getLines().add(AF3YicesCommandsFactory.eINSTANCE.createCheck());
 
-		StringWriter w = new StringWriter();
-		new YicesTextGenerator().generateText(w, file);
 		assertEquals("(define-type color (scalar red green ))\n(define x :: int)\n"
-				+ "(assert (/= x 3))\n(check)\n", w.toString());
+				+ "(assert (/= x 3))\n(check)\n", render(file));
+	}
+
+	@Test
+	public void keepsOrderOfInterleavedAssertionsAndChecks() throws Exception {
+		YicesFile file = AF3YicesModelFactory.eINSTANCE.createYicesFile();
+		Assert first = AF3YicesCommandsFactory.eINSTANCE.createAssert();
+		first.setExpression(notEqual(createVar("x"), intConst(3)));
+		Assert second = AF3YicesCommandsFactory.eINSTANCE.createAssert();
+		second.setExpression(equal(createVar("x"), intConst(4)));
+		// A check covers the assertions before it, so lines must not be grouped by their kind.
+		file.getLines().add(first);
+		file.getLines().add(AF3YicesCommandsFactory.eINSTANCE.createCheck());
+		file.getLines().add(second);
+		file.getLines().add(AF3YicesCommandsFactory.eINSTANCE.createCheck());
+
+		assertEquals("(assert (/= x 3))\n(check)\n(assert (= x 4))\n(check)\n", render(file));
 	}
 
 	@Test(expected = UnknownLanguageFragmentException.class)
@@ -68,9 +86,30 @@
 				.funcCall(org.belronia.af3.expression.model.terms.EOperator.NEGATE, createVar("a")));
 	}
 
+	@Test(expected = UnknownLanguageFragmentException.class)
+	public void rejectsUntranslatableOperatorInsideEquality() throws Exception {
+		// The equality itself can be translated, only its second operand cannot.
+		YicesTextGenerator.convertExpressionToString(equal(createVar("b"), ExpressionModelElementFactory
+				.funcCall(org.belronia.af3.expression.model.terms.EOperator.NEGATE, createVar("a"))));
+	}
+
 	@Test
 	public void writesEqualityOfVariableAndConstant() throws Exception {
 		// Equality uses the same prefix form, giving (= y 2).
 		assertEquals("(= y 2)", YicesTextGenerator.convertExpressionToString(equal(createVar("y"), intConst(2))));
 	}
+
+	@Test
+	public void writesNestedExpressionsWithTheirOwnParentheses() throws Exception {
+		// An operand that is itself a call keeps its prefix form and its parentheses.
+		assertEquals("(= (/= x 3) (= y 2))", YicesTextGenerator.convertExpressionToString(
+				equal(notEqual(createVar("x"), intConst(3)), equal(createVar("y"), intConst(2)))));
+	}
+
+	/** Returns the text that the generator writes for the given file. */
+	private static String render(YicesFile file) throws Exception {
+		StringWriter w = new StringWriter();
+		new YicesTextGenerator().generateText(w, file);
+		return w.toString();
+	}
 }
